The cut-task page tests read both category titles, 影视剪辑 and 游戏剪辑, but they only ever load the first category. A second tab that did nothing, or that asked for the first category's tasks again, would pass unnoticed. Please cover the second category. Choosing its tab should load its own list under its own category id. If that load fails, the empty state should appear, and refreshing there should recover with that same category. The tests should also check that, until the second tab is chosen, only category 31 is requested, including on refresh. Keep every existing check.

The page under test has two categories, and the first test already confirms their titles in order. After that, the only evidence about categories is one assertion that some line of `server.log()` contains `getCutTaskList?cid=31`. That covers the first tab's query and says nothing about the second tab, which is only read for its text.

This leaves a real gap, because switching category is the point of having tabs. Suppose the second tab's listener were missing, or it passed the first category's id by mistake. The titles would still read 影视剪辑 and 游戏剪辑, the log would still contain `cid=31`, and the test would pass.

The present assertion is also loose in another way. It is a substring check, so a log line with `getCutTaskList?cid=310` satisfies it as well as one with `cid=31`. It also accepts any number of other categories requested alongside. I keep it as it is, because it pins the exact start of the query, and I put a stricter check next to it.

For that check I want the category ids as values. A small helper, `requestedCategories`, takes the log lines containing `getCutTaskList?` and reads the digits after `cid=`. A request line with `getCutTaskList?cid=31` gives `"31"`, one with `cid=310` gives `"310"`, and one with a query but no `cid` gives an empty string. Comparing the resulting set with `setOf("31")` therefore rejects the last two, whereas the present `contains` accepts the `310` line. The helper returns every id in request order instead of a distinct list, because the failure case needs to know which category was asked for last.

I don't know the second category's id from these tests, and I don't want to guess it. Writing a literal number would tie the test to a detail of the stand-in server's replies. What matters is that the second id exists and differs from 31, so the new test asserts that the log holds two distinct ids, starts with `"31"` and has no empty entry. If the second tab wrongly sent `cid=31`, the log would hold one distinct id and the test would fail, while today nothing would notice.

To show that the second list really loads, the test changes the reply to two tasks after the first category has shown its single row. Then it taps the second title view and waits for a child view with two rows. The first list loaded before the reply changed and nothing refreshes it, so two rows can only come from the request that the tap caused. Reusing the one-row default would be weaker, since the first list already satisfies that wait.

Finding the right list needs some care. The existing wait uses `page.findViewById<RecyclerView>(R.id.b)`, which returns the first match in the page. If the page keeps one child per category, that could remain the first category's list after the switch. If it reuses one child for both, it would be the right one. I don't want the test to depend on which is true, so a `childView` helper looks through all `TaskChildFragment` views and returns the first one that meets a given condition. That works for both arrangements.

The failure case deserves its own test. The existing empty-state test fails a refresh of a list that had already loaded, whereas here the category's very first load fails. The test sets `server.fail` before tapping, waits for an id other than `"31"` to be the last one requested, and then waits for a child whose `R.id.a` and `R.id.d` are both visible. Waiting for the request first matters, because a fresh child could conceivably show those views before any reply arrives, and the failure must not be replaced before the server has used it.

Recovery follows in the same test. The refresh header has to close before another refresh can start, so the test settles on `RefreshState.None`, serves two tasks and refreshes from the second child's own `R.id.c`. When two rows arrive, both empty views must be hidden and the last requested id must still be the second one. If the refresh fell back to category 31, the last entry would be `"31"` and the assertion would fail, even though the rows themselves would look right.

The same idea applies to the first category's refresh. At the end of the existing empty-state test, the list has refreshed to the two tasks 41 and 42, but nothing there checks which category was asked for. Requiring the set of requested ids to equal `setOf("31")` closes that hole for one extra line, and it costs no further waiting.

Those set comparisons also claim that the second category isn't loaded in advance. That is probably how the page behaves, and it is worth pinning, since otherwise a tap could appear to work only because the list had been fetched earlier. If the page turns out to preload neighbouring categories on purpose, the assertion would need rethinking, so this should be confirmed on the first run. The new failure test also assumes that the two empty views and the refresh layout sit inside the child's view together with `R.id.b`, which is likely but has to be checked the same way.

The rest is small. The cast to `CommonNavigator` is now needed in two places, so it moves into `categoryTabs`, and the first test uses it too. `chooseCategory` performs the click on a title view, as a user's tap would. `chooseCategory` and `childView` take the page as a `Fragment`, which needs one AndroidX import. The comment at the top of the file lists what is covered and what each test waits for, so it has to mention the second category and the wait for the empty state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cut-task page in MainActivity. They cover the category tabs and the
- * first list, opening a task's details and copying its code, the empty state following each
- * refresh, and the loaded list surviving a recreated child view. Each test starts MainActivity,
- * takes the page by its tab label through homePage, and waits through server.await until the list
- * holds the number of rows served. The server's log of request lines is used to check which
- * queries were sent.
+ * first list, opening a task's details and copying its code, the second category loading, failing
+ * and recovering under its own id, the empty state following each refresh, and the loaded list
+ * surviving a recreated child view. Each test starts MainActivity, takes the page by its tab label
+ * through homePage, and waits through server.await until the list holds the number of rows served
+ * or the empty state shows. The server's log of request lines is used to check which queries were
+ * sent, and for which category.
  */
 package com.melrino.koc.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melrino.koc.R
 import com.melrino.koc.request.StandInServer
@@ -53,12 +55,14 @@
         // await reruns the block until it returns non-null and then returns that value. With
         // takeIf on childCount == 1, the wait lasts until the single served task row is laid out.
         val list = server.await { page.findViewById<RecyclerView>(R.id.b)?.takeIf { it.childCount == 1 } }
-        val navigator = page.findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
+        val navigator = categoryTabs(page)
         // Titles are read from the navigator's title views at indices 0 until count, so the order
         // of the categories is checked as well as their names.
         assertEquals(listOf("影视剪辑", "游戏剪辑"), (0 until navigator.adapter.count).map { (navigator.getPagerTitleView(it) as TextView).text.toString() })
         // Checks that the list request carried cid=31, not just that rows appeared.
         assertTrue(server.log().any { it.contains("getCutTaskList?cid=31") })
+        // The second category is not requested before its tab is chosen.
+        assertEquals(setOf("31"), requestedCategories().toSet())
 
         list.getChildAt(0).performClick()
         // nextStartedActivity hands over the intent the row click started. Building
@@ -74,6 +78,23 @@
         val clip = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("PIO-41", clip.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSecondCategoryLoadsItsOwnTasks() {
+        val tasks = Robolectric.buildActivity(MainActivity::class.java).setup().get().homePage("剪辑任务")
+        childView(tasks) { it.findViewById<RecyclerView>(R.id.b).childCount == 1 }
+
+        // The first list is already loaded, so the two rows awaited below can only come from the
+        // request that the second tab causes.
+        server.serve("getCutTaskList", """[{"id":51,"title":"游戏任务一"},{"id":52,"title":"游戏任务二"}]""")
+        chooseCategory(tasks, 1)
+        childView(tasks) { it.findViewById<RecyclerView>(R.id.b).childCount == 2 }
+        // One further category was requested, under an id of its own.
+        val requested = requestedCategories()
+        assertEquals("31", requested.first())
+        assertEquals(2, requested.distinct().size)
+        assertFalse("" in requested)
     }
 
     @Test
@@ -109,6 +130,8 @@
         page.findViewById<RefreshLayout>(R.id.c).autoRefresh()
         server.await { list.takeIf { it.childCount == 2 } }
         assertFalse(empty.any { it.isVisible })
+        // Every refresh asked for the category that was already on screen.
+        assertEquals(setOf("31"), requestedCategories().toSet())
     }
 
     @Test
@@ -127,4 +150,45 @@
         // itemCount checks the adapter's data straight after commitNow, with no wait on layout.
         assertEquals(1, child.requireView().findViewById<RecyclerView>(R.id.b).adapter?.itemCount)
     }
+
+    @Test
+    fun aFailedSecondCategoryRecoversOnItsOwnRefresh() {
+        val tasks = Robolectric.buildActivity(MainActivity::class.java).setup().get().homePage("剪辑任务")
+        childView(tasks) { it.findViewById<RecyclerView>(R.id.b).childCount == 1 }
+
+        server.fail("getCutTaskList", "加载失败")
+        chooseCategory(tasks, 1)
+        // The request is awaited first, so the failure is used up before the reply changes below.
+        val secondId = server.await { requestedCategories().lastOrNull()?.takeIf { it != "31" } }
+        val second = childView(tasks) { it.findViewById<View>(R.id.a).isVisible && it.findViewById<View>(R.id.d).isVisible }
+        val list = second.findViewById<RecyclerView>(R.id.b)
+        assertEquals(0, list.childCount)
+        settle { second.findViewById<RefreshLayout>(R.id.c).state == RefreshState.None }
+
+        server.serve("getCutTaskList", """[{"id":51,"title":"游戏任务一"},{"id":52,"title":"游戏任务二"}]""")
+        second.findViewById<RefreshLayout>(R.id.c).autoRefresh()
+        server.await { list.takeIf { it.childCount == 2 } }
+        assertFalse(second.findViewById<View>(R.id.a).isVisible)
+        assertFalse(second.findViewById<View>(R.id.d).isVisible)
+        // The refresh repeated the second category rather than falling back to the first.
+        assertEquals(secondId, requestedCategories().last())
+    }
+
+    private fun categoryTabs(page: View) =
+        page.findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
+
+    private fun chooseCategory(tasks: Fragment, index: Int) {
+        (categoryTabs(tasks.requireView()).getPagerTitleView(index) as View).performClick()
+    }
+
+    /** Waits for a category's view that is [ready], whichever child fragment holds it. */
+    private fun childView(tasks: Fragment, ready: (View) -> Boolean): View = server.await {
+        tasks.childFragmentManager.fragments.filterIsInstance<TaskChildFragment>().mapNotNull { it.view }.find(ready)
+    }
+
+    /** The category id of each task-list request, in the order sent, or "" where cid is missing. */
+    private fun requestedCategories(): List<String> =
+        server.log().filter { it.contains("getCutTaskList?") }.map { line ->
+            line.substringAfter("cid=", "").takeWhile { it.isDigit() }
+    }
 }
